Every row in the card list can be tapped, whatever state its action is in. When an option should not be used for the moment, the screen can only leave it out, which shifts the other rows, or let the user pick something that cannot work.

We want individual rows to be shown as unavailable: greyed out, refusing taps, still in their usual position, and optionally giving a short reason in place of the second line. This must be reversible, and a list already on screen should follow the change. Lists with no unavailable rows must look and behave as they do now.

The adapter has no notion of a row that is present but not usable. areAllItemsEnabled and isEnabled both return true unconditionally, so a list view that asks gets the same answer for every position. getView draws every card at the same strength, and the second line can only come from card.getMessage(). Whatever a screen knows about an option being out of service has no way into the row.

Leaving the card out of the list is the obvious workaround, but it has a cost. The adapter is handed to dialog builders in the order checkout fragment and the kiosk order maker, and a click listener there receives an index. That index is probably used to look into the same list the screen built, so a missing row moves everything below it. A greyed row that stays where it is avoids this, and it also tells the user that the option exists.

So I keep the list as it is and hold the unavailable state beside it, inside the adapter. Two public methods cover the need: markUnavailable, which takes a card and an optional reason, and markAvailable, which takes the mark away. The constructor keeps its signature, so the four screens that build the adapter from an activity and a list go on compiling and start out with no marks at all.

Putting a flag on DialogData would be the other natural place. I decide against it because DialogData carries what a row says, while availability is a passing state of one particular list. A flag there could also leak from one dialog into the next if a card object is reused, and it would not refresh a list that is already open. The adapter already owns the observers, so it is the right place to change the state and announce it in one step.

The marks live in an IdentityHashMap from card to reason. I match by instance because I do not want the behaviour to hang on how DialogData defines equality, which would have to be checked: with value equality, two rows with the same content would go grey together, and a card whose fields change after marking could lose its mark. Positions as keys would be worse, since the adapter holds the caller's own list and any insertion would move a mark to the wrong row. The price is that a screen which swaps a card for a fresh object must mark the new one, so the comment on the method says cards are matched by instance.

A null reason is legal, which makes the map slightly subtle. get returns null both for a card without a mark and for a card marked without a reason, so presence has to be decided with containsKey. The small private isUnavailable does exactly that, and everything that asks whether a row is usable goes through it. markAvailable checks it before removing, so calling it for an unmarked card neither changes anything nor triggers a refresh.

Take a list of two cards, the first titled Cash with an empty message, the second titled Card with the message "Chip or tap". Under the present lines areAllItemsEnabled() is true, isEnabled(1) is true, and the second row shows "Chip or tap". Once the second card is marked with the reason "Reader offline", areAllItemsEnabled() is false, isEnabled(0) is still true, isEnabled(1) is false, and the second row is drawn at an alpha of 0.4 with "Reader offline" beneath its title.

Now mark the first card instead, with a null reason. getSecondLine finds no reason and falls back to the message, which is empty, so the second line is set to GONE just as it is today. The row is still grey and isEnabled(0) is false. An empty reason takes the same path as null, so a caller cannot accidentally blank out a useful message by passing an empty text. After markAvailable the message, the full alpha and the enabled answer all come back, because nothing on the card itself was touched.

Recycling is the trap in the drawing part. A view that has just shown an unavailable card can be handed back for a normal one, so setting the alpha only for marked cards would leave stray grey rows after a scroll. I set it for every row, either UNAVAILABLE_ALPHA or 1f, right after the view is known to exist. This does overwrite any alpha a row layout declares on its root element; the layouts probably declare none, but that is worth a look before merging.

The state can change while the dialog is open, for instance when a device comes back. The comment on observable speaks only of observers being registered and removed, and both mark methods now call notifyChanged on it, so a list view that has registered itself lays its rows out again. With no observer registered the call has no effect, which makes marking before the dialog is built safe. Observers run on the calling thread, so both methods document that they belong on the main thread.

There is one platform limit that I want written down rather than hidden. The ListAdapter contract gives no guarantee that a later change in the result of areAllItemsEnabled takes effect, and a ListView may read it only when the adapter is set. Touches are still refused for a row marked later, because isEnabled is asked for the touched position, but keyboard movement may not skip that row. The comment therefore advises marking rows known to be unavailable before handing the adapter over. Returning false at all times would dodge the question, but it would change the answer for every list that never uses the feature.

areAllItemsEnabled walks the cards instead of checking whether the map is empty. If a marked card has been taken out of the list, or was never in it, no row is disabled and the answer should stay true. These are short lists of choices, so the loop costs nothing that matters. isEnabled now reads the card at the position, so an index outside the list throws where it used to return true; that fits the ListAdapter contract, which expects an exception for an invalid position.

A ListView may also leave out the dividers next to a disabled row, since the platform treats such rows much like separators. I accept that, because it appears only in lists that contain an unavailable row and does no harm to the meaning. A tap on such a row does not reach the click listener, so a dialog should simply stay open and let the user choose again.

Tests should pin a fresh adapter first: all rows enabled, alpha 1, messages as given. Then they should mark one of two cards that are equal in content and check that only that instance changes, that the count and the order hold, and that a registered observer is told once per mark. The case most worth having binds a marked card, passes the same view back for an unmarked card, and expects full alpha and the card's own message. Marking with null and then marking available should also restore isEnabled, since that is where a check on the stored value instead of the key would fail.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of DialogData rows for an Android ListView. Each row shows an optional image, a
  * title and an optional second line. getItemViewType returns the ordinal of the row's layout enum,
- * so a recycled row view is only handed back for a row with the same layout.
+ * so a recycled row view is only handed back for a row with the same layout. A row can be marked
+ * unavailable, which greys it out, makes it refuse taps and can put a reason on its second line.
  */
 package com.ixtavex.ypos.terminal.order.adapters;
 
@@ -20,20 +21,76 @@
 import com.ixtavex.ypos.terminal.common.misc.DialogData;
 import com.ixtavex.ypos.terminal.common.util.Utilities;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardListAdapter implements ListAdapter {
+	/**
+	 * Alpha of a row whose card is unavailable. Every other row is drawn with an alpha of 1.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	private final FragmentActivity activity;
 	private final List<DialogData> cards;
 	/**
+	 * Maps each unavailable card to the reason shown on its second line. The reason may be null, so
+	 * only the presence of the key tells whether a card is unavailable.
+	 */
+	private final Map<DialogData, CharSequence> unavailableCards = new IdentityHashMap<>();
+	/**
 	 * Stores the observers that a list view registers through registerDataSetObserver and removes
-	 * through unregisterDataSetObserver.
+	 * through unregisterDataSetObserver. They are notified when a card's availability changes.
 	 */
 	private final DataSetObservable observable = new DataSetObservable();
 
 	public CardListAdapter(FragmentActivity activity, List<DialogData> list) {
 		this.activity = activity;
 		this.cards = list;
+	}
+
+	/**
+	 * Greys out the row of the given card and makes it refuse taps. The row keeps its position, so
+	 * the index handed to a click listener still points into the list given to the constructor.
+	 * <p>
+	 * Cards are matched by instance, and marking a card that is not in the list changes no row.
+	 * Call this on the main thread. A list view may read areAllItemsEnabled only once, when the
+	 * adapter is set, so rows already known to be unavailable are best marked before that.
+	 *
+	 * @param card   the card whose row becomes unavailable
+	 * @param reason the text for the second line; null or an empty text keeps the card's message
+	 */
+	public void markUnavailable(DialogData card, CharSequence reason) {
+		this.unavailableCards.put(card, reason);
+		this.observable.notifyChanged();
+	}
+
+	/**
+	 * Makes the row of an unavailable card tappable again and brings its own message back. Does
+	 * nothing for a card that is not marked. Call this on the main thread.
+	 *
+	 * @param card the card whose row becomes available
+	 */
+	public void markAvailable(DialogData card) {
+		if (isUnavailable(card)) {
+			this.unavailableCards.remove(card);
+			this.observable.notifyChanged();
+		}
+	}
+
+	private boolean isUnavailable(DialogData card) {
+		return this.unavailableCards.containsKey(card);
+	}
+
+	/**
+	 * Returns the reason of an unavailable card if it has one, and the card's message otherwise.
+	 */
+	private CharSequence getSecondLine(DialogData card) {
+		CharSequence reason = this.unavailableCards.get(card);
+		if (reason == null || reason.length() == 0) {
+			return card.getMessage();
+		}
+		return reason;
 	}
 
 	@Override
@@ -44,6 +101,9 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.activity).inflate(card.getLayout().layoutRes, parent, false);
 		}
+		// The alpha is set for every row because a recycled view may still be greyed out from the
+		// card it showed before.
+		convertView.setAlpha(isUnavailable(card) ? UNAVAILABLE_ALPHA : 1f);
 		// The request code is used as a drawable resource id. A value of 0 means no image, and the
 		// image is collapsed with GONE.
 		int drawableRes = card.getRequestCode();
@@ -58,13 +118,14 @@
 		}
 		((TextView) convertView.findViewById(R.id.rowCardName_text)).setText(card.getTitle());
 		TextView textCardNum = (TextView) convertView.findViewById(R.id.rowCardNumber_text);
-		// An empty message hides the second line completely. Otherwise that line is shown with the
-		// message text.
-		if (Utilities.isEmptyText((CharSequence) card.getMessage())) {
+		// An empty text hides the second line completely. Otherwise that line is shown with the
+		// card's message, or with the reason given for an unavailable card.
+		CharSequence secondLine = getSecondLine(card);
+		if (Utilities.isEmptyText(secondLine)) {
 			textCardNum.setVisibility(View.GONE);
 		} else {
 			textCardNum.setVisibility(View.VISIBLE);
-			textCardNum.setText(card.getMessage());
+			textCardNum.setText(secondLine);
 		}
 		return convertView;
 	}
@@ -98,12 +159,18 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
+		// Only cards in the list count. A mark on a card outside it disables no row.
+		for (DialogData card : this.cards) {
+			if (isUnavailable(card)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return true;
+		return !isUnavailable(this.cards.get(position));
 	}
 
 	@Override
